The prize list response only offers raw field access, so every screen that uses it has to work out the same answers by hand. It must check the prize list for null before counting it. It must decide how to treat a negative free or ad count. It must compare the next free time with the current time itself. Please give the response a small set of questions it can answer directly: how many prizes there are, which prize sits at a position, whether free or ad-backed plays remain, and whether and how soon the next free play is due. The raw getters must keep returning exactly what they return today.

Today the bean is a plain holder. There are ten fields, a no-argument constructor, a ten-argument constructor, getters and setters, and a toString. Every interpretation of the data is left to whoever reads it. The lottery screen is a good example. It guards with `listBean.getPrizes() != null` before calling `size()` to store the item count. It also writes `getFree_count()` straight into the "left time" text. So the knowledge of what these numbers mean sits in the screen rather than next to the data.

Three gaps stand out in the class itself. The first is `prizes`. It may be null whenever the server leaves it out, so every count or positional read needs its own null check and range check. The second is the pair of counts, `fb_ad_count` and `free_count`. The field comment already says that a negative `fb_ad_count` is stored as given, and nothing here says what a negative value means for the player. `free_count` has the same property, though its comment does not say so. The third is `next_free_time`. It is the one long in the class, and it is plainly meant to be compared against "now". Yet there is nothing to compare it with, and nothing that says whether the time has already passed.

I want the bean to answer those questions itself. The stored values must stay exactly as they are. That rules out changing the setters or constructor to clamp values or copy the list. The comment on the constructor says the list is kept by reference, and callers may rely on mutating or reading that same list. `getFb_ad_count()` and `getFree_count()` must keep returning the raw int, because the activity writes `getFree_count()` into preferences under "lottery_left_tiem". Something else may read that back and compare it. So the new behaviour has to live in new read-only query methods next to the fields they interpret.

For the prize list I plan three methods. `getPrizeCount()` returns zero when `prizes` is null and the list size otherwise. `hasPrizes()` is just `getPrizeCount() > 0`. `getPrizeAt(int index)` returns null for any index below zero or at or beyond the count, and otherwise returns `prizes.get(index)`. Routing the range check through `getPrizeCount()` covers the null list as well: with no list the count is zero, so every index fails the bound and `prizes` is never dereferenced. Returning null rather than throwing fits a bean whose other getters also hand back null freely, such as `getResult()` and `getLucky_desc()`. The element returned is the very `PrizeBean` in the list, and I say so in the comment so nobody expects a copy.

Take two example inputs for the prize queries. With `prizes` null, the present code gives null from `getPrizes()`, and calling `size()` on it would throw. The new `getPrizeCount()` gives 0, `hasPrizes()` gives false and `getPrizeAt(0)` gives null. With a list of eight prizes, `getPrizeAt(7)` gives the eighth element. `getPrizeAt(8)` and `getPrizeAt(-1)` both give null instead of the `IndexOutOfBoundsException` that `getPrizes().get(8)` would raise.

For the counts I give each field a boolean and a clamped reader. `hasAdPlays()` is `fb_ad_count > 0`, and `getAvailableAdCount()` is `Math.max(0, fb_ad_count)`. `hasFreePlays()` and `getAvailableFreeCount()` do the same for `free_count`. Treating negatives as zero is the only reading that makes sense for "how many plays are left". It also matches what the existing comment warns about, and it leaves the raw value reachable through the old getter. With `free_count` at -2, `getFree_count()` still gives -2, while `hasFreePlays()` gives false and `getAvailableFreeCount()` gives 0. With `free_count` at 3, all three agree on 3 or true. `Math` is in `java.lang`, so no import is needed.

The `fb_ad_count` field comment stays true but becomes incomplete. I extend it to say that the play queries read a negative value as zero and leave the field untouched. I would rather have that rule next to the field than only on the methods.

The time queries need the most care, because the class says nothing about the unit of `next_free_time`. It could be epoch seconds or milliseconds, and guessing wrong would make every answer wrong by a factor of a thousand. So I do not read the clock inside the bean. `isNextFreeDue(long now)` and `getTimeUntilNextFree(long now)` take the caller's current time and require it in the same unit as the field. This also keeps the bean deterministic and easy to test. I extend the `next_free_time` field comment to state that contract, because the field is the first place someone looks.

`isNextFreeDue(now)` is `next_free_time <= now`. A time exactly equal to now counts as due, which is the natural reading of "the next free time". `getTimeUntilNextFree(now)` returns 0 when due and `next_free_time - now` otherwise. The subtraction only happens when `next_free_time` is strictly greater than `now`, so the result is positive for any realistic clock values. An unset field deserialises as 0 and is therefore due for any non-negative `now`. That seems the safer default than reporting an enormous wait.

Example time values: with `next_free_time` at 1000 and `now` at 400, the present code offers only the raw 1000. The new `isNextFreeDue(400)` gives false and `getTimeUntilNextFree(400)` gives 600. With `now` at 1500, the due check gives true and the remaining time gives 0 rather than -500.

I considered other routes. A builder would address the constructor's warning about swappable adjacent ints, but that is a construction concern any bean could have, and it does nothing for readers of the response. Clamping in the setters would silently change what `getFree_count()` returns and what ends up in preferences. A single combined "can the player spin" method is tempting too. I cannot tell from the class what `status` or `free_status` encode, or how `amount` relates to `balance`, so I keep every query to a field whose meaning the existing comments and names make clear.

There are compatibility points to check. Deserialisation goes through `JsonUtils.fromJson(response, PrizeListBean.class)`. That is probably a field-based mapper, so the new methods add no expected keys and change nothing about parsing. If it turns out to be getter-based when writing JSON, `getPrizeCount` and similar would appear as extra output properties, which is worth confirming. The class is `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed version. That only matters for instances written by one build and read by a build with different methods, in either direction. These beans are probably passed between screens in memory or through intents within one build, but I should check that nothing persists them that way.

The class header comment describes the bean as raw response data built empty or through the constructor. I extend it to mention that the bean now answers the common questions about prizes, remaining plays and the next free time. `toString` is unchanged and still prints only the stored fields, so no output text changes.

A test should pin down the following. `getPrizeCount()` gives 0 for a null list and the size for a real one. `getPrizeAt` gives null at -1, at the size and on a null list, and gives the same instance otherwise. `hasFreePlays`, `hasAdPlays` and the available counts treat 0 and negatives as none, while the raw getters still return the negative values. `isNextFreeDue` is true at equality and false one unit before. `getTimeUntilNextFree` never goes below zero.

@@ -3,7 +3,10 @@
  * status, an ad count, and free-play data made of a count, a description, a status and the next
  * free time. It shares the field names balance, status, free_count, free_status and next_free_time
  * with LotteryBean. It adds the prize list, amount, ad count and lucky_desc. It is Serializable
- * and can be built empty or through the ten-argument constructor.
+ * and can be built empty or through the ten-argument constructor. Besides the raw accessors it
+ * answers the questions screens ask of a response: how many prizes it holds and which one sits
+ * at a position, whether free or ad-backed plays are left, and whether and how soon the next
+ * free play is due. These queries never change the stored fields.
  */
 package com.ixvoro.cash.bean;
 
@@ -18,7 +21,8 @@
     private int status;
 
     /**
-     * fb_ad_count is an int with no bound here, so a negative value is stored as given.
+     * fb_ad_count is an int with no bound here, so a negative value is stored as given. The play
+     * queries below read a negative value as zero without changing the stored field.
      */
     private int fb_ad_count;
 
@@ -27,7 +31,8 @@
     private int free_status;
 
     /**
-     * next_free_time is the only long field in the class.
+     * next_free_time is the only long field in the class. Its unit is whatever the server sends;
+     * the due-time queries below expect the caller's current time in that same unit.
      */
     private long next_free_time;
 
@@ -83,6 +88,31 @@
         this.prizes = prizes;
     }
 
+    /**
+     * Returns how many prizes the response holds, or zero when no list came with it.
+     */
+    public int getPrizeCount() {
+        return prizes == null ? 0 : prizes.size();
+    }
+
+    /**
+     * Tells whether the response holds at least one prize.
+     */
+    public boolean hasPrizes() {
+        return getPrizeCount() > 0;
+    }
+
+    /**
+     * Returns the prize at the given position, or null when there is no list or the position
+     * lies outside it. The bean returned is the one held in the list, not a copy.
+     */
+    public PrizeBean getPrizeAt(int index) {
+        if (index < 0 || index >= getPrizeCount()) {
+            return null;
+        }
+        return prizes.get(index);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -99,6 +129,20 @@
         this.fb_ad_count = fb_ad_count;
     }
 
+    /**
+     * Tells whether at least one ad-backed play is left. A zero or negative fb_ad_count means none.
+     */
+    public boolean hasAdPlays() {
+        return fb_ad_count > 0;
+    }
+
+    /**
+     * Returns fb_ad_count with a negative value read as zero. getFb_ad_count keeps the raw value.
+     */
+    public int getAvailableAdCount() {
+        return Math.max(0, fb_ad_count);
+    }
+
     public int getFree_count() {
         return free_count;
     }
@@ -107,6 +151,20 @@
         this.free_count = free_count;
     }
 
+    /**
+     * Tells whether at least one free play is left. A zero or negative free_count means none.
+     */
+    public boolean hasFreePlays() {
+        return free_count > 0;
+    }
+
+    /**
+     * Returns free_count with a negative value read as zero. getFree_count keeps the raw value.
+     */
+    public int getAvailableFreeCount() {
+        return Math.max(0, free_count);
+    }
+
     public String getLucky_desc() {
         return lucky_desc;
     }
@@ -129,6 +187,26 @@
 
     public void setNext_free_time(long next_free_time) {
         this.next_free_time = next_free_time;
+    }
+
+    /**
+     * Tells whether the next free play is due at the given moment. now must be in the same unit
+     * as next_free_time; any next_free_time not after now counts as due, so an unset zero is due
+     * for every non-negative now.
+     */
+    public boolean isNextFreeDue(long now) {
+        return next_free_time <= now;
+    }
+
+    /**
+     * Returns how long remains until the next free play, in the unit of next_free_time, or zero
+     * when it is already due. now must be in that same unit.
+     */
+    public long getTimeUntilNextFree(long now) {
+        if (isNextFreeDue(now)) {
+            return 0L;
+        }
+        return next_free_time - now;
     }
 
     @Override
